When a parser rejects a command, the only way to find out why is one long string in which every error is followed by ". ". A caller that wants to show errors one per line, count them, or check whether one particular error happened has to split that string again. That breaks as soon as an error text holds a period of its own. The parser should also make each error it recorded available on its own, in order and without the added punctuation, and say how many there are. The existing combined message must stay exactly as it is.

Today the base parser keeps errors in a single field, errorMessage. It starts as "" in the constructor, and appendErrorMessage concatenates each new error onto it followed by ". ". getErrorMessage returns that string, and hasError compares it against "" with !=. Subclasses such as the R2 parser call appendErrorMessage several times for a single command, for example for a missing header byte and again for missing command content. They then report validity as !hasError(). Once the errors have been folded into one string, the boundaries between them are gone.

Recovering them is unreliable. A caller could split on ". ", but an error text that contains ". " inside it would be cut in the wrong place. An error text ending in a period would come out with a doubled one. The caller also cannot tell how many distinct problems the parser found without counting separators. Those individual messages are exactly what a user interface or a test wants when it checks that a given input produced a given error.

I intend to keep the errors in a second store, a list that receives each error exactly as it was passed to appendErrorMessage. The combined string stays, built the same way as today, so getErrorMessage returns byte-for-byte what it returns now. Every subclass keeps calling appendErrorMessage with no change. The new state is filled in at the one place where errors enter the class, so it cannot drift away from the string.

Next to getErrorMessage, two public accessors expose the list: one returns the messages and one returns their count. The returned list is a read-only copy. Handing out the internal list would let a caller add or remove entries, and hasError would then disagree with getErrorMessage. A copy wrapped with Collections.unmodifiableList stops that, and it also means a list the caller already holds does not change under it if the parser records more errors later. That needs imports for ArrayList and Collections next to the existing List import.

I also want hasError to read from the list instead of comparing strings by reference. The present comparison only works because the "" literal set in the constructor is interned, and any concatenation produces a different object. That is correct, but only by accident of how strings are built. Asking whether the list is empty says the same thing directly. I checked that the answers agree in every case. With no errors, both the old and the new form give false. After appendErrorMessage(""), the old string becomes ". ", which differs from "", so it gives true, and the list holds one entry, so it also gives true. Callers such as the R2 parser's parseCommandAndCheckValidity and createModuleCommandFromLastParsed therefore see the same results as before.

Here is an example. Take a subclass that calls appendErrorMessage(PATTERN_MISMATCH_MESSAGE). Under the present code, getErrorMessage gives "The input does not match the proper command pattern. " and hasError gives true, and nothing else is available. Under the new code those two answers are unchanged. In addition, the list of messages holds the single entry "The input does not match the proper command pattern" with no trailing period, and the count is 1. If a second error follows, the string gains it after another ". " as before, the list holds both in order, and the count is 2.

I considered simply splitting getErrorMessage on ". " inside a new accessor. That avoids new state, but it carries exactly the ambiguity described above. It would also turn one empty error into a list whose shape depends on how splitting treats trailing empties. Recording the raw argument avoids all of that. I also considered replacing the string with the list and joining it on demand. That would change how the string field behaves for no gain, so I leave it alone.

A few edge cases need care. A null error is currently appended as "null. ". The list now also stores a null entry, and ArrayList copies it without trouble, so nothing new throws. The same message appended twice shows up twice in both forms, which matches what happens today. There is no reset of errors today, and none is being added here, so the list lives exactly as long as the string. If a reset is ever added, it must clear both together. The header comment at the top of the class says errors are kept as a growing string, so I extend it to mention the per-error list. I also extend the comment in appendErrorMessage so it states that the list keeps the errors without the added punctuation.

Tests should pin down several things. A fresh parser reports no error, an empty list and a count of 0. After two appends, getErrorMessage equals "A. B. " exactly as the existing comment describes, while the list equals [A, B] and the count is 2. A message that itself contains ". " comes back whole. Trying to modify the returned list throws UnsupportedOperationException, and a list obtained before a later append does not grow. Appending an empty string still makes hasError true and adds one empty entry. The existing R2 parser tests should pass unchanged, since validity still comes from hasError.

The rest of the class stays as it is: makeByteArray, setCommandBytes, makeByteString and the pattern helpers. Error texts, the combined message format and PATTERN_MISMATCH_MESSAGE are all unchanged. Callers only gain two methods, and a subclass that overrides nothing in the error area behaves exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Base for parsers that check a command string and turn it into bytes. It gives subclasses a regex
- * setter and matcher, setCommandBytes to convert a hex string into bytes, and an error message
- * string that grows with each appended error.
+ * setter and matcher, setCommandBytes to convert a hex string into bytes, and error reporting: a
+ * message string that grows with each appended error, plus the same errors kept one by one in the
+ * order they were appended.
  */
 package com.evvatro.mdk.module.param;
 
 import com.evvatro.mdk.module.ByteUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,7 @@
   // Instance variables
   private byte[] commandBytes;
   private String errorMessage;
+  private final List<String> errorMessages;
   private String commandRegexPattern;
 
   private boolean hasParsedCommand = false;
@@ -23,6 +27,7 @@
 
   protected ModuleCommandParser() {
     this.errorMessage = "";
+    this.errorMessages = new ArrayList<>();
   }
 
   // Detects command and determines if it is valid by having a correct value.
@@ -60,16 +65,30 @@
 
   // Error methods
   protected void appendErrorMessage(String error) {
-    // Each error gets a trailing period and space, so two errors read "A. B. ".
+    // Each error gets a trailing period and space, so two errors read "A. B. ". The list keeps
+    // the same errors as they were passed in, without the added punctuation.
     this.errorMessage = this.errorMessage + error + ". ";
+    this.errorMessages.add(error);
   }
 
   public String getErrorMessage() {
     return this.errorMessage;
   }
 
+  // Returns each appended error on its own, in the order appended, without the ". " that
+  // getErrorMessage puts after each one. The returned list is a read-only copy, so later errors
+  // do not show up in it.
+  public List<String> getErrorMessages() {
+    return Collections.unmodifiableList(new ArrayList<>(this.errorMessages));
+  }
+
+  public int getErrorCount() {
+    return this.errorMessages.size();
+  }
+
   public boolean hasError() {
-    return (this.errorMessage != "");
+    // True as soon as any error was appended, even an empty one.
+    return !this.errorMessages.isEmpty();
   }
 
   protected void setCommandPattern(String pattern) {
